The FAQ screen only ever shows the first batch of questions. It always asks the server for page "0" and never for anything after it, so any entries beyond that first page can't be reached. The screen already has a second "loading more" spinner, but it is never shown. Scrolling to the bottom of the list should fetch the next page and add it under the entries already shown, with that spinner visible meanwhile. Fetching should stop once the server returns an empty page. A failed page should be retried on the next scroll, with no entries lost or duplicated.

Right now getData sets pageIndex to 0 and calls GetFAQs with the literal "0" as its first argument. In success it clears dataList, adds whatever came back and notifies the adapter. Nothing ever asks for another page. The comment above getData says as much: the list is not paged here. Yet the class already carries the state a paged list would need. There are the visibleItemCount, totalItemCount and pastVisiblesItems counters, the endOfREsults and loading_flag booleans, a LinearLayoutManager kept in a field, and a bound progress_loading_more ProgressBar. Apart from linearLayoutManager, which is handed to list_rv, none of them is read anywhere. GetFAQs probably takes the page index as its first argument. That fits the name pageIndex being reset right before the call, and the comment calling "0" the first page. So the missing piece is to ask for page 1, 2 and so on as the user reaches the bottom.

The trigger belongs in onCreateView, right after the adapter is attached. That is where list_rv and linearLayoutManager are set up. I add a RecyclerView.OnScrollListener. In onScrolled it does nothing unless dy is positive, because only a downward scroll can bring the last row into view. RecyclerView also reports a scroll of 0/0 when a layout changes the visible range, and this check makes sure a plain layout pass never starts a request. On a downward scroll the listener fills the three existing counters from the layout manager: child count, item count and first visible position. It asks for the next page when their visible-plus-first sum reaches the total, loading_flag is true and endOfREsults is false. Reusing the existing fields keeps the names the class was clearly written with, so I don't add new ones.

Loading the next page goes into its own method next to getData rather than into getData itself. getData has a different job. It replaces the whole list, shows the big mloading spinner, and shows the no-connection dialog on a network failure. A page fetch should append, use the small progress_loading_more spinner, and stay quiet on failure. If getData did both, every branch would need a flag, and the dialog could pop up in the middle of a scroll. So the new method clears loading_flag, shows progress_loading_more, and calls GetFAQs with the next page number as a string.

I compute the next page into a local final variable and only write it back to pageIndex when the page actually arrives with entries. Moving pageIndex forward before the call would be wrong. If that call then failed, the next scroll would ask for the page after the missing one, and a block of entries would be silently skipped. With the local variable, a failure just hides the small spinner and sets loading_flag back to true. The next scroll to the bottom then asks for the same page again.

The end of the list is recognised by an empty or null page. I can't know the server's page size, so "fewer rows than a full page" is not something I can test for. An empty answer is the only signal that doesn't depend on that number. When it comes, endOfREsults becomes true and the scroll check stops firing, so the screen doesn't keep hitting the server each time the user nudges the list at the bottom.

Appending uses notifyItemRangeInserted from the old size, not notifyDataSetChanged. The rows already on screen stay bound and the scroll position doesn't jump. dataList is the very ArrayList the adapter holds, so adding to it in place is enough. That is the same contract the field comment already describes.

getData needs small adjustments to stay consistent with paging. It now resets endOfREsults to false along with pageIndex, because a fresh first page means the end is no longer known. It also sets loading_flag to false until the first page's answer or failure comes back. Both of its callbacks set loading_flag back to true. In success that happens even when mloading is null or the body is null, so the flag can never get stuck at false. The first request now passes String.valueOf(pageIndex). pageIndex was just set to 0, so that is still "0" and the server sees the same request as today. The big spinner, the null-body behaviour and the dialog rules stay exactly as they are.

Some comments become false and have to change. The header said the entries are fetched once, and that is no longer true. The javadoc on getData said the list is not paged here. I rewrite both to say that getData loads the first page and that reaching the bottom appends the following ones. I also add short comments on pageIndex, endOfREsults and loading_flag, since their meaning is now real rather than hypothetical.

In the page callback I check progress_loading_more for null before touching it, the same way getData checks mloading. If the views were never bound, the answer is ignored. loading_flag is still reset so the state doesn't stay locked.

There is one ordering case to consider: could a late page answer land after getData has cleared the list? getData only runs from onStart when dataList is empty. The scroll trigger can only fire on a list with rows. So the two requests can't normally overlap. If a page answer did arrive after a reset, it would be appended to whatever is there, which is no worse than today's single-request behaviour. I don't add request generations for a case the flow doesn't produce.

Here is an example. Say page "0" returns 10 entries, eight rows fit on screen, and the user scrolls down until the first visible position is 2. Today the sum 8 + 2 = 10 equals the total of 10, and nothing happens, because nothing listens. With the new listener, dy is positive, 10 >= 10 holds, loading_flag is true and endOfREsults is false. So GetFAQs is called with "1" and the small spinner appears. Say that answer has 6 entries. Then pageIndex becomes 1, rows 10 to 15 are inserted, and the spinner hides.

Now say the user scrolls to the new bottom and GetFAQs("2") returns an empty list. endOfREsults becomes true, pageIndex stays 1, nothing is inserted, and further downward scrolls ask for nothing. If instead that call fails with a timeout, pageIndex stays 1, no dialog appears, and the next scroll asks for "2" again.

Returning to the screen keeps its current behaviour. onStart sees a non-empty dataList and only redraws, so pages already loaded stay loaded and the paging state continues where it was. The Navigator caller gets a brand-new instance from newInstance, so its state starts fresh.

A test should pin down several things. A fake answer of four entries for page "0" still gives four rows when nothing is scrolled, so layout alone triggers no extra request. Scrolling to the bottom requests "1" and appends its entries after the first four in order. An empty next page stops further requests. A failed page is asked for again with the same number on the next scroll, and its entries appear only once.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of FAQ entries, fetched once from a remote API, in a vertical RecyclerView.
+ * Shows a list of FAQ entries, fetched page by page from a remote API, in a vertical RecyclerView.
  * onCreate keeps the hosting activity, screen size and a session manager. onCreateView inflates
  * the layout, binds the views with ButterKnifeLite and attaches an FAQAdapter that wraps dataList.
  * onStart sets up the header views that MainActivity holds in static fields, then either redraws
  * the list it already holds or calls getData. getData replaces dataList with the server's answer,
- * or shows a no-connection dialog on a network error that is not a timeout.
+ * or shows a no-connection dialog on a network error that is not a timeout. Scrolling down to the
+ * last row asks for the following page and appends it, until the server answers with an empty page.
  */
 package com.ixvivex.app.fragment;
 
@@ -68,8 +69,17 @@
     LinearLayoutManager linearLayoutManager;
     FAQAdapter mAdapter;
     int visibleItemCount, totalItemCount, pastVisiblesItems;
+    /**
+     * The last page whose entries are in dataList; it only moves on when a page arrives with rows.
+     */
     int pageIndex = 0;
+    /**
+     * Set once a page comes back empty, so scrolling to the bottom stops asking for more.
+     */
     boolean endOfREsults = false;
+    /**
+     * False while a request is running, so one scroll to the bottom starts at most one request.
+     */
     private boolean loading_flag = true;
 
     public FAQFragment() {
@@ -118,6 +128,22 @@
             // itself failed.
             mAdapter = new FAQAdapter(act,(ArrayList<FAQResponse>) dataList);
             list_rv.setAdapter(mAdapter);
+            list_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only a downward scroll can reach the last row; layout passes report dy 0.
+                    if (dy > 0) {
+                        visibleItemCount = linearLayoutManager.getChildCount();
+                        totalItemCount = linearLayoutManager.getItemCount();
+                        pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+                        if (loading_flag && !endOfREsults
+                                && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                            loadMore();
+                        }
+                    }
+                }
+            });
 
         } catch (Exception e) {
             Log.e(TAG + "  onCreate>>LineNumber: " + Thread.currentThread().getStackTrace()[2].getLineNumber(), e.getMessage());
@@ -146,13 +172,15 @@
     }
 
     /**
-     * pageIndex is reset, but only the fixed first page "0" is asked for; the list is not paged
-     * here.
+     * Loads the first page "0" and starts paging over: pageIndex and endOfREsults are reset, and
+     * the following pages are asked for by loadMore when the list is scrolled to its end.
      */
     public void getData() {
         mloading.setVisibility(View.VISIBLE);
         pageIndex=0;
-        MapItAPICall.getCallingAPIInterface().GetFAQs("0", ConstParams.Key,new Callback<List<FAQResponse>>() {
+        endOfREsults = false;
+        loading_flag = false;
+        MapItAPICall.getCallingAPIInterface().GetFAQs(String.valueOf(pageIndex), ConstParams.Key,new Callback<List<FAQResponse>>() {
             @Override
             public void success(List<FAQResponse> model, Response response) {
                 // A null mloading means the views were not bound, and then the answer is ignored.
@@ -167,12 +195,14 @@
                     }
 
                 }
+                loading_flag = true;
             }
 
             @Override
             public void failure(RetrofitError error) {
 
                 mloading.setVisibility(View.GONE);
+                loading_flag = true;
 
                 // The dialog appears only while the fragment is attached, and only for network
                 // errors other than timeouts; timeouts and HTTP errors just hide the spinner.
@@ -195,6 +225,45 @@
         });
     }
 
+    /**
+     * Asks for the page after pageIndex and appends its entries to dataList. pageIndex only moves
+     * on when the page has entries, so a failed page is asked for again on the next scroll.
+     */
+    public void loadMore() {
+        loading_flag = false;
+        progress_loading_more.setVisibility(View.VISIBLE);
+        final int nextPage = pageIndex + 1;
+        MapItAPICall.getCallingAPIInterface().GetFAQs(String.valueOf(nextPage), ConstParams.Key, new Callback<List<FAQResponse>>() {
+            @Override
+            public void success(List<FAQResponse> model, Response response) {
+                // A null progress_loading_more means the views were not bound, and then the answer
+                // is ignored.
+                if (progress_loading_more != null) {
+                    progress_loading_more.setVisibility(View.GONE);
+                    // An empty or missing page marks the end of the list.
+                    if (model == null || model.isEmpty()) {
+                        endOfREsults = true;
+                    } else {
+                        pageIndex = nextPage;
+                        int start = dataList.size();
+                        dataList.addAll(model);
+                        mAdapter.notifyItemRangeInserted(start, model.size());
+                    }
+                }
+                loading_flag = true;
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // No dialog while scrolling; the same page is asked for on the next scroll.
+                if (progress_loading_more != null) {
+                    progress_loading_more.setVisibility(View.GONE);
+                }
+                loading_flag = true;
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
